When loading or writing a case fails, the bridge contract says nothing except "in case something goes wrong". Each bridge throws whatever IOException it likes. Callers cannot tell which location or which operation failed unless they parse free-form message text. Implementations need a shared, well-defined way to report these failures. The report should carry the operation attempted, the location involved and the underlying cause, and produce a consistent message. It must stay an IOException, so existing callers and implementations keep compiling and catching as they do today. The documentation should state this expectation clearly.

The interface is the contract between the GUI and the external-data bridges. Only two of its methods can fail loudly: `loadCaseFromSource(DE_Location loc)` and `writeCaseToSource(DE_Location loc)`, both declared `throws IOException`. Their Javadoc says only "in case something goes wrong". The class-level documentation spends a whole paragraph on location objects (`DE_LocationExcel`, `DE_LocationObject`) and says nothing about how failures tied to those locations should be reported.

So every bridge is free to throw a bare `IOException` with any message, or none. Suppose a bridge fails to find a sheet and throws `new IOException("Sheet not found")`. A caller that catches it knows neither whether it was loading or writing nor which `DE_Location` was the problem. The only way to build a useful error dialog is to keep that context separately around every call. This is the weakness I want to fix at the contract level.

I will add a nested exception type to the interface, `SourceAccessException`, which extends `IOException`. Because it is a subclass, nothing breaks. Both methods keep their `throws IOException` signatures. The existing `PET_edil` implementation, which declares `throws IOException` on both methods, still compiles untouched. Every caller that catches `IOException` still catches these failures.

The new type records three things:
- the operation attempted, as a short string such as "load case";
- the `DE_Location`, which may be null;
- the detail or cause.

It builds one consistent message from them, so the bridges no longer each invent their own wording.

I considered two other routes. One is to narrow the `throws` clause to the new type. That would break every implementation and every caller written against `IOException`, so I am not doing it. The other is to give the boolean-returning methods a failure reason. Their return types are part of what implementations and callers rely on, so changing them is out of scope.

Nesting the class inside the interface keeps it next to the contract it belongs to without adding a new file. A class nested in an interface is implicitly public and static, so implementors can use it as `Edil.SourceAccessException`.

There are some edge cases in building the message:
- The location may be null, because a caller can pass null or the bridge may not know it. I use `String.valueOf`, so the message shows "null" instead of throwing a `NullPointerException` while reporting another error.
- The detail may be null when only a cause is available. In that case I fall back to `cause.toString()`.
- If both are null, the message ends with "unknown reason", so it is never blank.

`DE_Location` is probably not `Serializable`, and `IOException` is. I therefore mark the stored location `transient` and give the class a `serialVersionUID`, so serializing the exception cannot fail because of the location. Its textual form is already captured in the message. How `DE_Location` renders itself through `toString` still has to be checked. Bridges may want to override that for readable messages, but that is outside this interface.

Here are two examples. Under the present lines, the sheet case produces a bare exception whose message is "Sheet not found" and which carries no location. Under the new lines, a bridge throws `new SourceAccessException("load case", loc, "Sheet not found")`. Its message reads "Cannot load case at location " followed by the location's string form, then ": Sheet not found". `getOperation()` returns "load case" and `getLocation()` returns `loc`. In the second example, a write fails with a wrapped `FileNotFoundException` and no detail. The message then ends with ": java.io.FileNotFoundException" plus that exception's own text, and `getCause()` returns the original.

The documentation has to follow suit. The class Javadoc gets a short "Error reporting" paragraph. The two `@throws` tags state that failures should be reported through the new type, and that catching `IOException` remains valid.

A test should pin down four things:
- the message format with a location and a detail;
- the fallback to the cause's text when the detail is null;
- the "unknown reason" fallback when both are null;
- that a null location yields "null" in the message without failing.

It should also check that the exception is an instance of `IOException`.

@@ -22,6 +22,11 @@
  * <b>Location classes:</b> In order to pass to a high-level bridge class (<code>EdilBridgeObjects</code> as an example) all available information, the following objects can be passed by (when calling the load in, log oput, write, updat, etc methods):<br/>
  *  - <code>{@link de.elvotec.DE_LocationExcel}</code> : To locate a set of information within an Excel file (sheet and range). Excel files can have a table of data with multiple rows  or multiple columns, and the order of this information is important to know (its name, its description, its value, etc) ...<br/>
  *  - <code>{@link de.elvotec.DE_LocationObject}</code> : To locate a set of information within a GUS object target ...<br/>
+ * </p>
+ * <p>
+ * <b>Error reporting:</b> failures while loading or writing a case should be reported with
+ * <code>{@link Edil.SourceAccessException}</code>, which tells the caller which operation failed and on which location.
+ * It extends {@link IOException}, so callers catching IOException keep working.
  * </p>
  */
 
@@ -112,16 +117,58 @@
     /**
      * Request Bridge to load a case given an object (modify data of Case object, nothing more)
      * @param loc to get the info
-     * @throws java.io.IOException in case something goes wrong
+     * @throws java.io.IOException in case something goes wrong; implementations should throw a
+     *         {@link SourceAccessException} naming the operation and <code>loc</code>
      */
     void loadCaseFromSource(DE_Location loc) throws IOException;
 
     /**
      * Request Bridge to write a case into the source file given (modify an existent file, nothing more)
      * @param loc to write the info
-     * @throws java.io.IOException in case something goes wrong
+     * @throws java.io.IOException in case something goes wrong; implementations should throw a
+     *         {@link SourceAccessException} naming the operation and <code>loc</code>
      */
     void writeCaseToSource(DE_Location loc) throws IOException;
 
+    /**
+     * Signals that a case could not be read from or written to a given {@link DE_Location}.<br/>
+     * Keeps the attempted operation and the location, and builds a uniform message from them.
+     */
+    class SourceAccessException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final transient DE_Location location;
+
+        /**
+         * @param operation - short description of what was attempted (i.e. "load case")
+         * @param location - {@link DE_Location} involved, may be null if unknown
+         * @param detail - reason of the failure
+         */
+        public SourceAccessException(String operation, DE_Location location, String detail) {
+            this(operation, location, detail, null);
+        }
+
+        public SourceAccessException(String operation, DE_Location location, String detail, Throwable cause) {
+            super(buildMessage(operation, location, detail, cause), cause);
+            this.operation = operation;
+            this.location = location;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public DE_Location getLocation() {
+            return location;
+        }
+
+        private static String buildMessage(String operation, DE_Location location, String detail, Throwable cause) {
+            String reason = detail != null ? detail : (cause != null ? cause.toString() : "unknown reason");
+            return "Cannot " + operation + " at location " + String.valueOf(location) + ": " + reason;
+        }
+    }
+
 
 }
